The page is told that notifications are on when they are not. If the user turns off notifications for the whole app, the permission check still answers true, and the settings object always reports channel, sound and vibration as enabled, whatever the user has chosen. A push also plays its sound on a device where the user has blocked or silenced it.

The permission answer should be false when the app's notifications are off. The channel, sound and vibration fields should reflect the push channel's current state, and be false if it is missing. No sound should play when the user has blocked or silenced these notifications.

The permission check reads one thing only, the importance of the push channel, and answers true unless that is IMPORTANCE_NONE. Android keeps a second switch above the channels: the user can turn off notifications for the app as a whole. That switch does not rewrite the importance of each channel, so with the app switched off the channel can still carry its old importance and the method says true. The page then believes pushes arrive when the system drops them all.

getNotificationSettings has a plainer fault. Only permission is computed; channelEnabled, soundEnabled and vibrationEnabled are literal true. The channel holds all three answers, and the user can change them in the system settings at any time, so the values have to be read on each call and not remembered from when the channel was created.

The sound has the same root. The code fetches the default notification sound and plays it itself, with no look at what the user has chosen. Because this goes through a ringtone and not through the notification, the system has no chance to hold it back. If I only corrected the settings object, it could say soundEnabled is false while the next push still rings, so the two belong together. I put the sound rule in one private helper that both places use.

Sound needs more than a non-null sound on the channel. Below IMPORTANCE_DEFAULT the system shows a notification quietly, even if the channel still has a sound and vibration stored. A user who picks the silent option usually gets exactly that: a low importance with the old sound left in place. So sound and vibration both require importance of at least IMPORTANCE_DEFAULT, and then sound being non-null or shouldVibrate() being true. For playback I also require the permission check, since the channel says nothing about the app-wide switch.

Take a user who has turned off the whole app while the channel stays at IMPORTANCE_HIGH with its sound. Today the permission check compares HIGH with NONE and returns true, and a push rings. With the change areNotificationsEnabled() is false, so the answer is false and nothing plays. Now take a channel lowered to IMPORTANCE_LOW with the app allowed. Today all four fields are true. Afterwards permission and channelEnabled stay true, because LOW is not NONE, while soundEnabled and vibrationEnabled are false, and the push is silent.

I keep the three channel fields about the channel alone, so in the first example channelEnabled remains true beside a false permission. Folding the app switch into every field would hide from the page which of the two settings the user needs to change. A missing channel is the other edge: the permission check treats a null importance as not blocked today and I leave that, but the three fields become false, since no channel is there to be enabled, to sound or to vibrate. On recent Android versions areNotificationsEnabled() is also false until the user grants the runtime notification permission, which is the right answer for a method of this name, though the page may now see false on a fresh install where it saw true.

The method names, the four JSON keys and the boolean types stay, and so do the failure results, false and the empty object. The page reaches this object under the name AndroidNotifications, so its scripts need no change. The helpers carry no JavascriptInterface annotation and are therefore not offered to the page. When sound is allowed, the default sound still plays as it does now; whether it should follow a custom sound set on the channel is a separate question that I leave alone.

Tests should pin the default state, where all four fields are true, then the app-wide switch off, the channel at NONE, at LOW, and at DEFAULT with a null sound. The last one matters because vibration may stay true while sound is false. For playback, one test should show that a push stays quiet with the app switched off, and one that it still rings when nothing has been restricted.

@@ -2,7 +2,8 @@
  * Exposes notification controls to the page's JavaScript through @JavascriptInterface methods.
  * Building the class creates the notification channels before anything is posted on them.
  * showFCMNotification reads an optional JSON payload and posts a high-priority notification that
- * reopens the app with the payload's url and id as extras. It then plays the default sound. The
+ * reopens the app with the payload's url and id as extras. It then plays the default sound, unless
+ * the user has blocked or silenced the channel or turned off the app's notifications. The
  * other methods read or clear notification state, and any method that touches the UI switches to
  * the main thread through runOnUiThread.
  */
@@ -63,6 +64,27 @@
         }
         notificationManager.createNotificationChannel(fcmChannel)
     }
+
+    /** The push channel with the settings the user has given it by now, or null if it is missing. */
+    private fun currentFcmChannel(): NotificationChannel? {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(FCM_NOTIFICATION_CHANNEL_ID)
+    }
+
+    /**
+     * Below IMPORTANCE_DEFAULT the system keeps a channel quiet, even when a sound and a vibration
+     * are still stored on it.
+     */
+    private fun isSoundEnabled(channel: NotificationChannel?): Boolean =
+        channel != null &&
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+            channel.sound != null
+
+    /** Follows the same importance rule as [isSoundEnabled]. */
+    private fun isVibrationEnabled(channel: NotificationChannel?): Boolean =
+        channel != null &&
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
+            channel.shouldVibrate()
 
     @JavascriptInterface
     fun showFCMNotification(title: String, body: String, data: String? = null) {
@@ -148,10 +170,13 @@
                 // Play notification sound
                 try {
                     // Plays the sound after the notification is already posted; a failure here is
-                    // only logged.
-                    val uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)
-                    val ringtone = android.media.RingtoneManager.getRingtone(context, uri)
-                    ringtone.play()
+                    // only logged. The system does not mute a ringtone for a blocked or silenced
+                    // channel, so the user's choice is checked here.
+                    if (requestNotificationPermission() && isSoundEnabled(currentFcmChannel())) {
+                        val uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)
+                        val ringtone = android.media.RingtoneManager.getRingtone(context, uri)
+                        ringtone.play()
+                    }
                 } catch (e: Exception) {
                     android.util.Log.e("WebAppInterface", "Error playing notification sound", e)
                 }
@@ -168,12 +193,12 @@
     fun requestNotificationPermission(): Boolean {
         // Check if notifications are enabled
         return try {
-            // Gives true when the push channel is missing, since a null importance differs from
-            // IMPORTANCE_NONE, and when its importance is anything except NONE. It only reads
-            // state and never prompts the user.
+            // Gives false when notifications are off for the whole app or the push channel is
+            // blocked. A missing channel does not count as blocked, since a null importance
+            // differs from IMPORTANCE_NONE. It only reads state and never prompts the user.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager.getNotificationChannel(FCM_NOTIFICATION_CHANNEL_ID)
-            channel?.importance != NotificationManager.IMPORTANCE_NONE
+            notificationManager.areNotificationsEnabled() &&
+                currentFcmChannel()?.importance != NotificationManager.IMPORTANCE_NONE
         } catch (e: Exception) {
             android.util.Log.e("WebAppInterface", "Error checking notification permission", e)
             false
@@ -184,12 +209,14 @@
     fun getNotificationSettings(): String {
         return try {
             val json = org.json.JSONObject()
-            // Only "permission" is computed, and the other three fields are constant true. On a
-            // failure the method returns the empty object "{}".
+            // "permission" also covers the app-wide switch. The other three fields describe the
+            // push channel alone and are false when it is missing. On a failure the method
+            // returns the empty object "{}".
+            val channel = currentFcmChannel()
             json.put("permission", requestNotificationPermission())
-            json.put("channelEnabled", true)
-            json.put("soundEnabled", true)
-            json.put("vibrationEnabled", true)
+            json.put("channelEnabled", channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE)
+            json.put("soundEnabled", isSoundEnabled(channel))
+            json.put("vibrationEnabled", isVibrationEnabled(channel))
             json.toString()
         } catch (e: Exception) {
             android.util.Log.e("WebAppInterface", "Error getting notification settings", e)
